The peripheral tests can only look at the newest callback sent to Dart. If starting or stopping advertising sent a duplicate or stray state change before the final one, every test would still pass, because only the last message is ever checked. Tests need a way to see every callback a single step produced, in order, and to assert that a step reported exactly the transitions it should. Use it to pin down that start and stop each report one state change, with and without a device name.

Today the tests see what the plugin sends to Dart through one helper, lastSent. It takes the newest entry of dart.messenger().sentToDart, strips PeripheralCallbacks.PREFIX from the name and appends the JSON-encoded arguments. The result is a line such as "onAdvertisingStateChange [ADVERTISING, null]". The advertising test compares that line after startAdvertising and after stopAdvertising, and nothing else about the outgoing messages is checked.

That leaves a gap. sentToDart is a list, and the plugin could append several entries for one Dart call. Suppose startAdvertising sent "onAdvertisingStateChange [IDLE, null]" and then "onAdvertisingStateChange [ADVERTISING, null]". Or suppose it sent ADVERTISING twice, once for the rename and once for the start. In either case lastSent still returns the ADVERTISING line and the assertion passes. A Dart listener that reacts to every state change would flicker or do its work twice, and no test would notice. The same holds for stopAdvertising and IDLE.

What I want is a small option in the test's own helpers. Tests should be able to ask for every callback line sent since a given point, oldest first. I will split the formatting out of lastSent into a sentLines helper that turns the whole sentToDart list into those same strings. lastSent then becomes the last element of that list, so its output does not change for any existing assertion. A sentSince(mark) helper returns the lines after the first mark entries. A test takes sentLines().size() before a step and compares sentSince(mark) to a List.of the expected lines afterwards.

I prefer a mark over clearing the messenger's list between steps. The messenger belongs to the host and may be shared with other plugins or read elsewhere, so it is better not to mutate it from the test. The mark also copes with whatever the activity setup already sent before the test began. I could count entries instead of comparing lines, but then a failure would only say "expected 1 but was 2" and not show the stray message. Comparing whole lists prints both sequences on failure, which is what a maintainer needs.

sentSince returns lines.subList(mark, lines.size()). That is a view over a freshly built ArrayList, so it cannot affect the messenger. List.equals compares element by element across List implementations, so comparing it with List.of works. If nothing was sent, the view is empty, and a test expecting one line fails with the empty list printed. The formatting is copied exactly from the current lastSent: message[0].toString() with the prefix replaced, a space, then Json.encode(message[1]). That keeps the two helpers consistent. The new list needs java.util.ArrayList, so that import joins java.util.List.

For the existing advertising test, I take a mark before the first advertise call and another before stopAdvertising. After each step I assert that exactly one line arrived, either the ADVERTISING line or the IDLE line. The existing lastSent assertions stay as they are, so no check is dropped. The new ones are strictly tighter. With the present helpers, a start that sends IDLE then ADVERTISING gives lastSent equal to "onAdvertisingStateChange [ADVERTISING, null]" and passes. With the new assertion, sentSince(mark) equals ["onAdvertisingStateChange [IDLE, null]", "onAdvertisingStateChange [ADVERTISING, null]"], which is not List.of the single ADVERTISING line, so it fails.

I also add a test for the case with no name. advertise("null", "null") starts with no name and everything in the main packet. I expect the reply "[null]", a single ADVERTISING line since the mark, and an adapter name that stays "phone". Then stopAdvertising gives "[null]", a single IDLE line, and the name is still "phone". The rename path is the one most likely to produce extra traffic or to touch the adapter name. This test pins down that the path without a rename neither renames nor restores anything visible, and reports one transition each way. The existing servicesMoveToTheScanResponseOnlyWhenAsked test already starts with a null name but never checks the adapter name or the callbacks, so this fills that hole without overlapping it.

I will not extend these sequence checks to the second-rename test or to addService. What re-advertising without a stop reports in between, and what addService sends, are not described anywhere in this file. Asserting exact sequences there would be guessing about plugin behaviour rather than sharpening a check the file already makes. The permission tests read replies, not callbacks, so they do not need the helper.

The header comment says the tests inspect "the newest callback sent to Dart". Once sentSince exists, that is no longer the whole story, so I will reword it to mention that tests can check the newest callback or every one since a mark. The lastSent Javadoc moves to sentLines, which now does the formatting. lastSent gets a short note that it is the newest of those lines, and sentSince gets its own note on how to take the mark. No production code changes, no protocol text changes, and the message format tests compare against stays the same.

@@ -3,7 +3,8 @@
  * much as Dart calls would. Each one sends a "send <channel><method> <json args>" line through
  * DartHost.Dart and checks the reply. It then inspects what the plugin left behind: the adapter
  * name, the advertise data and scan response recorded by the RecordingLeAdvertiser shadow, the
- * GATT server's services, and the newest callback sent to Dart. start() gives every test a fresh
+ * GATT server's services, and the callbacks sent to Dart, either the newest one or every one since
+ * a mark taken before a step. start() gives every test a fresh
  * activity, so no advertising or permission state carries over.
  */
 package app.ble;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,21 +93,44 @@
     }
 
     /**
-     * Strips the callback prefix from the newest outgoing message's name and appends its JSON
-     * arguments, giving lines such as "onAdvertisingStateChange [ADVERTISING, null]".
+     * Strips the callback prefix from each outgoing message's name and appends its JSON
+     * arguments, giving lines such as "onAdvertisingStateChange [ADVERTISING, null]", oldest
+     * first.
+     */
+    private List<String> sentLines() {
+        List<String> lines = new ArrayList<>();
+        for (Object[] message : dart.messenger().sentToDart) {
+            lines.add(message[0].toString().replace(PeripheralCallbacks.PREFIX, "") + " " + Json.encode(message[1]));
+        }
+        return lines;
+    }
+
+    /**
+     * The newest of the lines from sentLines.
      */
     private String lastSent() {
-        List<Object[]> sent = dart.messenger().sentToDart;
-        Object[] last = sent.get(sent.size() - 1);
-        return last[0].toString().replace(PeripheralCallbacks.PREFIX, "") + " " + Json.encode(last[1]);
+        List<String> lines = sentLines();
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * The lines sent after the first mark messages, where mark is sentLines().size() taken just
+     * before the step under test, so a test can check every callback that step produced.
+     */
+    private List<String> sentSince(int mark) {
+        List<String> lines = sentLines();
+        return lines.subList(mark, lines.size());
     }
 
     @Test
     public void advertisingRenamesTheAdapterUntilStopped() {
         // A successful reply wraps its value in a one-element list, so "[null]" is success with no
         // value; with options [[false, true]] only the manufacturer data moves.
+        int mark = sentLines().size();
         assertEquals("[null]", advertise("\"Heart\"", "[[false, true]]"));
         assertEquals("onAdvertisingStateChange [ADVERTISING, null]", lastSent());
+        // The rename must not add a callback of its own: starting reports exactly one change.
+        assertEquals(List.of("onAdvertisingStateChange [ADVERTISING, null]"), sentSince(mark));
         assertEquals("Heart", adapter.getName());
         // Manufacturer data goes to the scan response, the services and the name stay in the main packet.
         assertEquals(List.of(ParcelUuid.fromString(SERVICE)), advertiser().advertiseData.getServiceUuids());
@@ -114,8 +139,10 @@
         assertEquals(0, advertiser().advertiseData.getManufacturerSpecificData().size());
 
         // Stopping reports IDLE and puts back the name the adapter had before advertising.
+        mark = sentLines().size();
         assertEquals("[null]", dart.reply(PERIPHERAL + "stopAdvertising []"));
         assertEquals("onAdvertisingStateChange [IDLE, null]", lastSent());
+        assertEquals(List.of("onAdvertisingStateChange [IDLE, null]"), sentSince(mark));
         assertEquals("phone", adapter.getName());
     }
 
@@ -143,6 +170,21 @@
         advertise("\"Lung\"", "null");
         assertEquals("Lung", adapter.getName());
         dart.reply(PERIPHERAL + "stopAdvertising []");
+        assertEquals("phone", adapter.getName());
+    }
+
+    @Test
+    public void advertisingWithoutANameSendsOneCallbackPerStep() {
+        // With no name the adapter keeps "phone" throughout, and start and stop each report a
+        // single state change.
+        int mark = sentLines().size();
+        assertEquals("[null]", advertise("null", "null"));
+        assertEquals(List.of("onAdvertisingStateChange [ADVERTISING, null]"), sentSince(mark));
+        assertEquals("phone", adapter.getName());
+
+        mark = sentLines().size();
+        assertEquals("[null]", dart.reply(PERIPHERAL + "stopAdvertising []"));
+        assertEquals(List.of("onAdvertisingStateChange [IDLE, null]"), sentSince(mark));
         assertEquals("phone", adapter.getName());
     }
 
